Verification results can only be obtained as one list covering every application, so code interested in a single application has to sift it itself. Let callers ask for just one application's entries by exact short name, in row order, without disturbing the full list.

The constructor creates one list for the whole result set, and the accessor above it hands that same list back with a plain return. Nothing here narrows it. Someone who wants the problems of one application must loop over everything and compare short names, and because the returned list is the live one, pruning it in place would also change what every other holder of the object sees.

I want the selection to live beside the full list, as a method that takes the short name as its argument. The manager's getVerifyResults passes a result set straight to this constructor, so a filtering constructor parameter would force a choice at query time and lose the complete view; selecting afterwards leaves that call and the existing accessor untouched. I match on the short name rather than the application name because it is the more compact identifier, though whether it is unique probably depends on the query and is worth checking. Taking an argument also means the method does not look like a bean property, so anything that serializes by getters should probably not pick it up.

Take entries with short names HR, FIN and HR. Today the only answer is all three. With the new method, HR gives the first and third in that order, FIN gives the second, and hr gives an empty list because the comparison is exact. I keep it case-sensitive since folding case could merge two applications that differ only that way. Objects.equals makes the comparison safe when a row has no short name: passing null selects exactly those rows, and passing HR skips them without an exception.

Each call builds a fresh ArrayList, so adding to or clearing the selection does not affect the full list, although the entries themselves are the same objects. A test should pin down the order, the empty answer for an unknown name, the null case, and that clearing a selection leaves the full list at its original size. The only supporting change is the import of Objects.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
 
@@ -36,6 +37,24 @@
 
     public List<VerifyResult> getVerifyResults() {
         return verifyResults;
+    }
+
+    /**
+     * Returns the entries of one application in row order. The short name is compared exactly, and
+     * null selects the entries that have no short name. Every call builds a new list, so callers
+     * can change it without touching the full list.
+     */
+    public List<VerifyResult> getVerifyResultsForApplication(final String applicationShortName) {
+
+        final List<VerifyResult> applicationResults = new ArrayList<>();
+
+        for (final VerifyResult vr : verifyResults) {
+            if (Objects.equals(vr.getApplicationShortName(), applicationShortName)) {
+                applicationResults.add(vr);
+            }
+        }
+
+        return applicationResults;
     }
 
     public VerifyResults(final ResultSet resultSet) throws SQLException {
